After a reboot, a stored event alarm whose time passed while the phone was off is still scheduled as if it were upcoming. Because its time is already in the past, the notification fires as soon as the device starts, however stale it is, even for an event days old. A stale event should be dropped and forgotten. An event missed only by a short margin should still be delivered. The "checking alarms" toast should also appear whenever any alarm is restored at boot. Today it appears only when a label alarm is rescheduled.

Today onReceive reads the settings, loads the five stored values into the AlarmHolder and then handles the two alarms inline. The event block runs whenever getEventAlarm() is above 1 and classic view is off. It builds the EVENT_ALARM intent with title and description and hands the stored time to Utils.setAlarm. It never compares that time with the current clock. The label block does make that comparison. When the label time is at or before now, it sends GET_NEXT_LABEL_ALARM so AlarmReceiver can find the next one, and it schedules nothing.

This asymmetry is the weakness. An alarm set for a moment in the past is delivered at once by the platform's AlarmManager, and Utils.setAlarm probably passes the time through unchanged. So a device that was off over a stored event shows that event's notification the moment the boot broadcast arrives. If the phone was off for a weekend, the user gets a notification for a Friday event on Monday morning. Nothing stops the same stale entry from firing again on the next boot either, because the stored "eventAlarm" value in the "alarms" preferences is never touched here.

I cannot copy the label approach for events. There is no known action that asks AlarmReceiver to compute a next event, and I should not invent a broadcast protocol that the other side may not understand. Dropping every past event outright would also be too blunt. A device that reboots for an update a few minutes after an event time should still notify, because a short delay is still useful. So I want a grace window. An event missed by less than the window is delivered. An older one is discarded.

I will express the window as a constant, MISSED_EVENT_GRACE_MILLIS, set to 30 * 60 * 1000L, which is thirty minutes. It sits next to the other fields, with a comment saying what it means. The test is eventAlarm <= rightNow - MISSED_EVENT_GRACE_MILLIS, so an event exactly thirty minutes old is dropped. Anything newer, including every future time, goes on to Utils.setAlarm as before. Within the window the behaviour is the same as today: the past time is scheduled and fires immediately.

For a concrete case, take rightNow = 1,000,000,000. The cut-off is then 998,200,000. A stored event of 999,000,000 is 1,000,000 ms old, about seventeen minutes. Under both the present and the new code it is scheduled and fires right away. A stored event of 998,000,000 is 2,000,000 ms old, about thirty-three minutes. Today it also fires at boot. With the new code it is not scheduled, and its stored entry is cleared.

The clearing matters as much as the skipping. I add clearStoredEventAlarm, which removes "eventAlarm", "eventText" and "eventDescription" from the "alarms" preferences with a single editor and apply(). It then resets the holder to 1, "" and "", the same values loadAlarms produces when the keys are missing. The keys and their defaults stay the same, so nothing that reads the stored format later sees anything new. An absent entry is already the documented "nothing saved" state, and a later boot finds exactly that state. I use apply() rather than commit() because the receiver runs on the main thread and does not need to wait for the write.

To keep the two policies readable, I move each alarm into its own private method. restoreEventAlarm and restoreLabelAlarm each take the context and a single rightNow computed once at the top of onReceive. Each returns true only when it actually scheduled an alarm. The label method keeps its current rules. It returns false for a stored time of 1 or less. It returns false after sending GET_NEXT_LABEL_ALARM for a past time. It returns true after scheduling LABEL_ALARM with the text extra. Computing rightNow once also means both alarms are judged against the same instant, rather than two separate Calendar readings.

onReceive then becomes a short sequence. It reads the settings, loads the alarms and takes the time. It calls restoreEventAlarm unless classicView is set. It calls restoreLabelAlarm only when masterAlarmActive is true. Finally it shows the toast if either call returned true. The early return on the master switch goes away, because a later step now has to run in every case. The gating stays the same: the master switch still controls only the label alarm, and classic view still skips only the event alarm. I rewrite the comment on the master switch so it no longer claims the event alarm is "already scheduled". That is no longer always true, since it may have been dropped.

The toast change is the visible difference for users besides the stale-event handling. Today a restored event with no label alarm, or with the master switch off, shows nothing. With the new code any restored alarm leads to showCheckingAlarmsMessage, which still shows the message at most once per receiver instance, guarded by shownCheckAlarmsMessage. The message text is unchanged: the app name, a space and the checking-alarm string. A past label time handed to AlarmReceiver still does not count as restored on its own, matching the current comment that no toast is shown in that case.

Among the edge cases, a stored event of exactly 1, the default, stays "not stored", so the check that returns early for 1 or less keeps the old > 1 meaning. A future event is scheduled exactly as now, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE and request code REQUEST_CODE_NEXT_EVENT. In classic view, a stale event is neither scheduled nor cleared. That is deliberate: classic view ignores events entirely here, and deleting data a mode does not use would be a surprise if the user switches back.

Resetting the AlarmHolder after clearing matters because the holder is shared through getHolder(). Other parts of the app probably read the event fields from it after boot. Leaving the stale time there would contradict the preferences that were just emptied.

The class header comment has to change. It currently says each future alarm is rescheduled and that the toast follows only the label alarm. I rewrite it to describe the grace window for events and the single toast after any restored alarm. The comment on the alarmHolder field remains accurate, because loadAlarms still overwrites all five values first.

A test should pin down the boundary with a fixed rightNow. An event at exactly rightNow - MISSED_EVENT_GRACE_MILLIS must be cleared and not scheduled, and one a millisecond later must be scheduled. A future event must be scheduled with its title and description. After clearing, the "alarms" preferences must no longer contain the three event keys, and the holder must report 1 and empty strings. Tests should also check that the toast appears once when only the event is restored, and does not appear when the only alarm is a past label.

I considered leaving onReceive inline and just adding the time check to the event block. That works, but the toast decision would then need a flag threaded through two nested blocks and an early return, which is more fragile than two methods that each report what they did.

@@ -2,9 +2,11 @@
  * Restores stored alarms after the device boots. onReceive reads settings from the
  * "shiftCalSettings" preferences, then loadAlarms copies the saved event and label alarms from the
  * "alarms" preferences into the AlarmHolder. Each future alarm is rescheduled through
- * Utils.setAlarm as a broadcast to AlarmReceiver. The event alarm is handled first. The master
- * alarm switch then gates the label alarm, which is either rescheduled and followed by a one-time
- * toast, or, when its time has passed, handed back to AlarmReceiver to find the next one.
+ * Utils.setAlarm as a broadcast to AlarmReceiver. The event alarm is handled first: one missed by
+ * less than MISSED_EVENT_GRACE_MILLIS is still delivered, an older one is dropped and cleared from
+ * storage. The master alarm switch then gates the label alarm, which is either rescheduled or,
+ * when its time has passed, handed back to AlarmReceiver to find the next one. A one-time toast
+ * follows whenever at least one alarm was rescheduled.
  */
 package com.jaldalor.shiftcal.receivers;
 
@@ -49,6 +51,12 @@
      */
     boolean useSetAlarmClock = false;
 
+    /**
+     * An event alarm missed by less than this while the device was off is still delivered after
+     * boot; an older one is dropped so no stale notification appears.
+     */
+    static final long MISSED_EVENT_GRACE_MILLIS = 30 * 60 * 1000L;
+
     public BootReceiver()
     {
         super();
@@ -67,57 +75,89 @@
 
         loadAlarms(context);
 
+        // Both alarms are judged against the same instant.
+        long rightNow = Calendar.getInstance().getTimeInMillis();
+
+        boolean restoredAny = false;
+
+        // Classic view skips only the event alarm; the label alarm below is still handled.
+        if(!prefs.getBoolean("classicView", false))
+        {
+            restoredAny = restoreEventAlarm(context, rightNow);
+        }
+
+        // Turning the master switch off stops only the label alarm; the event alarm above is
+        // already handled by this point.
+        if(prefs.getBoolean("masterAlarmActive", true) && restoreLabelAlarm(context, rightNow))
+        {
+            restoredAny = true;
+        }
+
+        // The toast appears only after at least one alarm is actually rescheduled.
+        if(restoredAny) showCheckingAlarmsMessage(context);
+    }
+
+    /**
+     * Reschedules the stored event alarm. Returns true only when an alarm was scheduled.
+     */
+    private boolean restoreEventAlarm(Context context, long rightNow)
+    {
+        long eventAlarm = alarmHolder.getEventAlarm();
+
         // Stored times default to 1 when nothing was saved, so a value above 1 means an alarm was
         // stored.
-        // Classic view skips only the event alarm; the label alarm below is still handled.
-        if(alarmHolder.getEventAlarm() > 1 && !prefs.getBoolean("classicView", false))
-        {
-
-            Intent notificationIntent = new Intent(context, AlarmReceiver.class);
-
-            notificationIntent.setAction("com.jaldalor.shiftcal.EVENT_ALARM");
-            notificationIntent.putExtra("title", alarmHolder.getEventText());
-            notificationIntent.putExtra("description", alarmHolder.getEventDescription());
-
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
-            // the alarm carries the newly loaded title and description.
-            PendingIntent operation = PendingIntent.getBroadcast(context, REQUEST_CODE_NEXT_EVENT, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Utils.setAlarm(manager, operation, alarmHolder.getEventAlarm(), useSetAlarmClock);
-        }
-
-        // Turning the master switch off stops only the label alarm; the event alarm above is
-        // already scheduled by this point.
-        if(!prefs.getBoolean("masterAlarmActive", true)) return;
-
-        if(alarmHolder.getLabelAlarm() > 1)
-        {
-            Intent notificationIntent = new Intent(context, AlarmReceiver.class);
-
-            Calendar rightNowCalendar = Calendar.getInstance();
-            long rightNow = rightNowCalendar.getTimeInMillis();
-
-            // A label time at or before now is not scheduled. AlarmReceiver is asked to work out
-            // the next label alarm instead, and no toast is shown.
-            if(alarmHolder.getLabelAlarm() <= rightNow)
-            {
-                notificationIntent.setAction("com.jaldalor.shiftcal.GET_NEXT_LABEL_ALARM");
-                context.sendBroadcast(notificationIntent);
-
-                return;
-            }
-
-            notificationIntent.setAction("com.jaldalor.shiftcal.LABEL_ALARM");
-            notificationIntent.putExtra("text", alarmHolder.getLabelText());
-
-            PendingIntent operation = PendingIntent.getBroadcast(context, REQUEST_CODE_NEXT_ALARM, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Utils.setAlarm(manager, operation, alarmHolder.getLabelAlarm(), useSetAlarmClock);
-            // The toast appears only after a label alarm is actually rescheduled.
-            showCheckingAlarmsMessage(context);
-        }
+        if(eventAlarm <= 1) return false;
+
+        // An event that passed while the device was off would fire as soon as it is scheduled,
+        // however old it is. Only a recently missed event is still delivered.
+        if(eventAlarm <= rightNow - MISSED_EVENT_GRACE_MILLIS)
+        {
+            clearStoredEventAlarm(context);
+            return false;
+        }
+
+        Intent notificationIntent = new Intent(context, AlarmReceiver.class);
+
+        notificationIntent.setAction("com.jaldalor.shiftcal.EVENT_ALARM");
+        notificationIntent.putExtra("title", alarmHolder.getEventText());
+        notificationIntent.putExtra("description", alarmHolder.getEventDescription());
+
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
+        // alarm carries the newly loaded title and description.
+        PendingIntent operation = PendingIntent.getBroadcast(context, REQUEST_CODE_NEXT_EVENT, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Utils.setAlarm(manager, operation, eventAlarm, useSetAlarmClock);
+        return true;
+    }
+
+    /**
+     * Reschedules the stored label alarm. Returns true only when an alarm was scheduled.
+     */
+    private boolean restoreLabelAlarm(Context context, long rightNow)
+    {
+        if(alarmHolder.getLabelAlarm() <= 1) return false;
+
+        Intent notificationIntent = new Intent(context, AlarmReceiver.class);
+
+        // A label time at or before now is not scheduled. AlarmReceiver is asked to work out the
+        // next label alarm instead, so nothing counts as restored here.
+        if(alarmHolder.getLabelAlarm() <= rightNow)
+        {
+            notificationIntent.setAction("com.jaldalor.shiftcal.GET_NEXT_LABEL_ALARM");
+            context.sendBroadcast(notificationIntent);
+
+            return false;
+        }
+
+        notificationIntent.setAction("com.jaldalor.shiftcal.LABEL_ALARM");
+        notificationIntent.putExtra("text", alarmHolder.getLabelText());
+
+        PendingIntent operation = PendingIntent.getBroadcast(context, REQUEST_CODE_NEXT_ALARM, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Utils.setAlarm(manager, operation, alarmHolder.getLabelAlarm(), useSetAlarmClock);
+        return true;
     }
 
     /**
@@ -133,6 +173,24 @@
 
         alarmHolder.setLabelAlarm(alarmPrefs.getLong("labelAlarm", 1));
         alarmHolder.setLabelText(alarmPrefs.getString("labelText", ""));
+    }
+
+    /**
+     * Removes a stale event alarm from the "alarms" preferences and resets the holder to the
+     * values loadAlarms gives for missing keys, so the event counts as not stored.
+     */
+    private void clearStoredEventAlarm(Context context)
+    {
+        SharedPreferences alarmPrefs = context.getSharedPreferences("alarms", Context.MODE_PRIVATE);
+        alarmPrefs.edit()
+                .remove("eventAlarm")
+                .remove("eventText")
+                .remove("eventDescription")
+                .apply();
+
+        alarmHolder.setEventAlarm(1);
+        alarmHolder.setEventText("");
+        alarmHolder.setEventDescription("");
     }
 
     /**
